A bind-address record can be created on top of an existing attribute map, but only the map view then knows about those entries. The has methods answer false and the typed getters throw AttributeNotSetException for values that are plainly there. A record built from such a map should offer every attribute it holds through its typed getters and has methods, and in toString, as if it had been set. Entries of the wrong type must not make construction fail; they stay map-only. Null or read-only maps must still be accepted, and the caller's map left unaltered by construction.

The class keeps the same data in two forms: a typed field with a flag per attribute, and one map keyed by attribute name. The setters keep both in step. The constructor that takes a Map does not, because all it does is assign `allAttributes_ = m`. The entries are then in the object, yet no flag is raised for them, and the comment above the constructor admits that getters still throw until their setters run.

Take a map holding customPath with "/a" and portNumber with Integer 80. Under the present constructor, getAllAttributes returns both, while getCustomPath throws AttributeNotSetException and hasPortNumber answers false. A caller who follows the advice to test first concludes that the record has no port, which is wrong. Since toString prints only the attributes that are set, it leaves both out as well.

With the new constructor the same map gives "/a" from getCustomPath and 80 from getPortNumber, both has methods answer true, and toString includes the two attributes. Callers will notice that difference in three places, and it is the purpose of the work. Code that builds a record from a map and relies on the getters throwing afterwards would see a change, but I consider that reliance unlikely.

The obvious way to do this is to call the existing setters for each entry found. I decide against it because every setter also writes to the map, and here the map belongs to the caller. A read-only map is accepted by the constructor today, since a bare assignment never writes. Going through the setters would make such a map fail with UnsupportedOperationException during construction. So readAttributeMap assigns the field and the flag directly and only ever reads from the map.

Another option is to have each getter fall back to the map when its flag is down. That would track later additions by the caller, but it would touch every getter and every has method, and would give an attribute two sources of truth. Reading once at construction keeps the flag as the single answer to whether something is set. The price is that an entry the caller puts into the shared map afterwards appears in getAllAttributes but not in the typed getters, so the constructor comment says so.

Types need care, because the map is raw and can contain anything. A plain cast would turn a map that is accepted today into a ClassCastException in the constructor. I therefore check each value with Class.isInstance before casting. If portNumber arrives as the String "80", the attribute stays unset, getPortNumber still throws, and the String remains available in the map.

I do not convert such values. Parsing "80" into 80 would leave the typed getter and the map disagreeing about what is stored, and would invent a rule for accepted text. The same strictness applies to numbers: int attributes need an Integer and lastModifiedTime needs a Long, matching how the map overloads box primitives. An Integer under lastModifiedTime is left alone rather than widened.

Null values are the subtle case. The Object overload of addToAttributeMap stores a null as given, and the comment on getCustomPath says that a stored null is returned as such. A map taken from one record and handed to another should keep that meaning, so a present key with a null value counts as set for reference attributes. For numeric attributes there is nothing to unbox, so a null entry leaves them unset. The helper isReadable makes that distinction by using containsKey together with a test on whether the expected type is a Number.

A null map is a separate matter. The present constructor accepts it, and only a later setter fails, with NullPointerException. I keep that by skipping the read when the argument is null, so such a record can still be created and simply has no attributes set.

The names read must match the keys used elsewhere exactly, including the odd casing of CDMSource. That adds one more spot where an attribute name is spelled by hand. The comment on setManagedSystemName already warns that a rename means changing the key and the toString label, so I extend it to mention readAttributeMap. Shared constants would be tidier, but they would rewrite every setter for no gain in behaviour.

Arrays and other objects are taken by reference, in line with how the record treats them when they are set directly. For roles this means that the array in the caller's map, the one in roles_ and the one getRoles returns are all the same object. The comment on that field speaks only of setRoles, so it has to cover the constructor too.

Three more comments need to follow the behaviour. The header describes how the two forms relate and should mention that a supplied map fills the typed side. The one on allAttributes_ should say that its entries can be a source for the fields. The one on getCustomPath claims that only setCustomPath provides a value, which stops being true.

I add no fields, so the serialized layout is unaffected and serialVersionUID can stay as it is. The typed fields will now hold references that previously sat only in the map, but the map travels with the object already, so this introduces no value that was not being written before.

A test should build a record from a map with one entry of each kind, String, Integer, Long, array and object, and check getter and has method for each. It should also pin down that "80" as a String leaves portNumber unset without failing, that a null customPath counts as set while a null portNumber does not, that an unmodifiable map and a null map are both accepted, and that the caller's map is equal to its earlier content after construction. A last check would call setPortNumber afterwards and expect the new value from both the getter and the map.

@@ -2,7 +2,8 @@
  * Holds one bind-address record as a set of optional attributes, each kept as a value field paired
  * with a boolean flag that records whether it has been set. Setters store the value, raise the
  * flag and mirror the value into an attribute map under a fixed string key, so the same data can
- * be read through typed getters or as one map. Getters return a value only once its flag is raised
+ * be read through typed getters or as one map. An object built on an existing map fills its typed
+ * attributes from that map once, at construction. Getters return a value only once its flag is up
  * and otherwise throw AttributeNotSetException, and the has methods let callers test first.
  * toString walks the flags in a fixed order and prints only the attributes that are set.
  */
@@ -36,7 +37,8 @@
     private boolean managedSystemNameDefined_;
 
     /**
-     * The array passed to setRoles is stored by reference and handed back by reference from
+     * The array passed to setRoles, or found under roles in a map given to the constructor, is
+     * stored by reference and handed back by reference from
      * getRoles, so element changes made by either side show through to the other.
      */
     private Role[] roles_;
@@ -121,7 +123,8 @@
 
     /**
      * Raw map from attribute name, spelled as in each setter, to the stored value; ints arrive
-     * boxed, and references are stored as given.
+     * boxed, and references are stored as given. When the map is supplied to the constructor, its
+     * entries under these names also fill the typed fields.
      */
     private Map allAttributes_;
 
@@ -163,16 +166,21 @@
 
     /**
      * Uses the given map itself, not a copy, so later setters write into the caller's map and
-     * entries already in it show up in getAllAttributes. The typed fields and flags are not filled
-     * from those entries, so getters still throw until their setters run. A null map makes every
-     * later setter throw NullPointerException.
+     * entries already in it show up in getAllAttributes. Entries that carry an attribute's name
+     * and type also fill the typed field and raise its flag; any other entry stays in the map
+     * only. The map is read once, here, so entries the caller adds to it afterwards do not reach
+     * the typed getters. A null map makes every later setter throw NullPointerException.
      */
     public CustomBindAddressImpl(Map m) {
         allAttributes_ = m;
-    }
-
-    /**
-     * Returns whatever setCustomPath last stored, even null; before any set it throws, so code
+        if (m != null) {
+            readAttributeMap(m);
+        }
+    }
+
+    /**
+     * Returns whatever setCustomPath last stored, or else what the constructor read from its map,
+     * even null; if neither supplied a value it throws, so code
      * that may see an unset attribute should call hasCustomPath first.
      */
     public String getCustomPath() throws AttributeNotSetException {
@@ -225,7 +233,7 @@
 
     /**
      * The map key is a literal written by hand in each setter, so renaming an attribute means
-     * changing the key here and its label in toString.
+     * changing the key here, its name in readAttributeMap and its label in toString.
      */
     public void setManagedSystemName(String x) {
         managedSystemName_ = x;
@@ -794,4 +802,127 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the typed fields and flags from the map. Fields are assigned directly rather than
+     * through the setters, because those write to the map, which may be read-only.
+     */
+    private void readAttributeMap(Map m) {
+        if (isReadable(m, "customPath", String.class)) {
+            customPath_ = (String) m.get("customPath");
+            customPathDefined_ = true;
+        }
+        if (isReadable(m, "customType", String.class)) {
+            customType_ = (String) m.get("customType");
+            customTypeDefined_ = true;
+        }
+        if (isReadable(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isReadable(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isReadable(m, "type", Integer.class)) {
+            type_ = ((Integer) m.get("type")).intValue();
+            typeDefined_ = true;
+        }
+        if (isReadable(m, "portNumber", Integer.class)) {
+            portNumber_ = ((Integer) m.get("portNumber")).intValue();
+            portNumberDefined_ = true;
+        }
+        if (isReadable(m, "primaryIpAddress", IpAddress.class)) {
+            primaryIpAddress_ = (IpAddress) m.get("primaryIpAddress");
+            primaryIpAddressDefined_ = true;
+        }
+        if (isReadable(m, "path", String.class)) {
+            path_ = (String) m.get("path");
+            pathDefined_ = true;
+        }
+        if (isReadable(m, "ipAddress", IpAddress.class)) {
+            ipAddress_ = (IpAddress) m.get("ipAddress");
+            ipAddressDefined_ = true;
+        }
+        if (isReadable(m, "fqdn", Fqdn.class)) {
+            fqdn_ = (Fqdn) m.get("fqdn");
+            fqdnDefined_ = true;
+        }
+        if (isReadable(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (isReadable(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isReadable(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isReadable(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isReadable(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isReadable(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isReadable(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isReadable(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (isReadable(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (isReadable(m, "adminState", Integer.class)) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (isReadable(m, "bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isReadable(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isReadable(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (isReadable(m, "lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isReadable(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isReadable(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map holds a value of the given type under the name. A null entry counts
+     * for reference attributes, as it does in the setters, but not for the boxed numeric ones.
+     */
+    private static boolean isReadable(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        if (value == null)
+            return m.containsKey(attrName)
+                    && !Number.class.isAssignableFrom(type);
+        return type.isInstance(value);
+    }
+
 }
